The rule for closing an open bottom sheet is written out separately in onPlayerEvent and onPlayerError, and the event check repeats its null test for every event id. State the rule once and make the event handling easy to read, without changing behaviour.

Both onPlayerEvent and onPlayerError contain the same statement: if sheet is not null and its isShowing is true, dismiss it. The null comparison in that statement is redundant, because sheet?.isShowing == true is already false when sheet is null. The event handler adds noise of its own. It tests event != null three times, and its second condition mixes && and ||, so a reader has to recall operator precedence to see that it only means "15 or 20". If the closing rule ever changes, two handlers have to be kept in step by hand.

I put the closing rule in a private dismissSheet() next to onPlayerError and call it from both handlers. Calling sheet?.dismiss() directly in each place would be shorter, but it would drop the isShowing check, and I want that check to stay exactly as it is. For the event ids, a when on event?.i fits better than a nested null check, because each id then sits beside its action and the null case needs no test of its own.

With event.i equal to 15 and a sheet showing, the present code fails the comparison with 5, passes the second condition and dismisses the sheet. The new code matches the 15, 20 branch and dismisses it too. With a null event, every present condition is false. In the new code event?.i is null, which matches no branch, so again nothing happens after the super call. An event with 5 still only hides playIcon, even while a sheet is open.

The comment on sheet says that the two handlers read the field themselves, so it has to name dismissSheet instead. The constructor is untouched, so the factory that builds this view with controllerView and player is unaffected. A test should pin down that ids 15 and 20 and error code 23 close a showing sheet, that other ids and codes leave it open, and that all of these are harmless while sheet is still null.

@@ -63,7 +63,7 @@
     private lateinit var shortsLogo: ImageView
     /**
      * Stays null until the first tap on the title link. Each showSheet call replaces it with a new
-     * dialog, and onPlayerEvent and onPlayerError read it to close the sheet that is showing.
+     * dialog, and dismissSheet reads it to close the sheet that is showing.
      */
     private var sheet: BottomSheetDialog? = null
 
@@ -341,10 +341,9 @@
         super.onPlayerEvent(eventId, event)
         // An event whose i is 5 hides the play icon. An event whose i is 15 or 20 closes the sheet
         // if it is open. A null event does nothing here.
-        if (event != null && event.i == 5) {
-            playIcon.visibility = View.GONE
-        } else if (event != null && event.i == 15 || event != null && event.i == 20) {
-            if (sheet != null && sheet?.isShowing == true) sheet?.dismiss()
+        when (event?.i) {
+            5 -> playIcon.visibility = View.GONE
+            15, 20 -> dismissSheet()
         }
     }
 
@@ -414,8 +413,15 @@
         super.onPlayerError(error)
         // Only error code 23 closes an open sheet. Other errors are left to the base class.
         if (error?.code == 23) {
-            if (sheet != null && sheet?.isShowing == true) sheet?.dismiss()
-        }
+            dismissSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet if it is showing. Does nothing while no sheet has been opened yet.
+     */
+    private fun dismissSheet() {
+        if (sheet?.isShowing == true) sheet?.dismiss()
     }
 
 }
